The splash tests only try failing Play services with whatever sign-in state happens to be stored. Nothing checks that the failure also stops a start that would otherwise pass login, either because login is skipped or because a user is signed in. These are the users who would slip into the app unnoticed if the check stopped blocking. Cover both starts: the error dialog must be up and the app must still be on the splash. The existing dialog test should hold to the same condition. All of these tests should finish once the dialog appears, not after the full wait.

The helper `startAndLand` prepares a start from two inputs: whether there is a network, and what `before` does to the settings. It says nothing about Play services. The only start with a failing answer is the dialog test, which sets `ShadowGoogleApiAvailability.result` itself and builds `MainActivity` on its own path. That path does not sign out or reset `isLoginSkip`, so the test runs with whatever sign-in state is stored. It also never reads the current destination: it finds the dialog, clicks its button and compares the started intent.

The missing cases are the starts that have a reason to go on. With login skipped or a user signed in, the splash probably leads straight to the main screen when all checks pass. If the Play services failure ever stopped blocking such a start, no assertion in the dialog test would say so directly. I want both starts to run with `SERVICE_INVALID`, and each to require the dialog and the splash together.

A test could set the failing answer inside `before` today and expect `R.id.splashFragment` from `startAndLand`. That is weak, because the same id is also returned when the loop runs out. A start that hangs without showing anything would pass. It is slow as well: a start that correctly stays on the splash goes through all 400 turns with a 50 ms sleep in each, which is at least 20 seconds of real time. The dialog is the positive sign that the check has answered, so that is what the wait has to look for.

So I separate starting from waiting. `start` takes over the preparation and gains a `playServices` argument that defaults to `ConnectionResult.SUCCESS`; it returns the `NavHostFragment`. `startAndLand` keeps its signature and its result, so its callers stay as they are. The polling loop now exists in two variants, one watching the destination and one watching for the dialog. I put it in one `waitFor` that takes a probe and gives null after the same 400 turns. `dialogOnSplash` uses it, checks the destination and hands back the `AlertDialog`.

Take a start with `isLoginSkip = true` and `SERVICE_INVALID`. Under the present loop in `startAndLand`, a blocked start yields `R.id.splashFragment` only after turn 400, and a silent hang yields exactly the same value. Under `dialogOnSplash`, the blocked start ends on the first turn where the fragment tagged `dialog` is found, and the destination then equals `R.id.splashFragment`. The silent hang gives null from `waitFor`; the destination check passes, and `found!!` then fails the test.

The opposite case is a start that wrongly moves on. The present dialog test keeps one `SplashFragment` reference and asks for its `childFragmentManager` on every turn, which can throw once that fragment is detached. I look the splash up again from the host on each turn with a safe cast, so a start that has left the splash simply yields no dialog. The destination assertion comes before `found!!`, so the failure compares the two destination ids and is not a bare null error. The destination is read when the dialog is up; a navigation that came later would not be caught.

For the existing dialog test, the move to `start` brings a few differences. It now signs out and clears `isLoginSkip` first, which makes its starting state definite. It also goes through the fragment factory that replaces uncompiled screens, which should not matter while the app stays on the splash. The activity comes from `host.requireActivity()`, and the click and the intent comparison are unchanged. Every start now sets the Play services answer explicitly, so an ordinary start does not depend on what an earlier test left behind.

The two new tests should pin one fact each: a skipped login does not get past the failure, and neither does a signed-in user. I create that user with the test account already used in this class. I keep to `SERVICE_INVALID`, because the dialog test already relies on it for a failure other than an update. An answer asking for an update probably takes a different route in the splash, and that would need its own expectations.

@@ -52,12 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 	/**
-	 * Starts the app as StartApp does and returns the destination the splash moved to. Screens whose
-	 * fragment class is not compiled yet are stood in for by a plain Fragment.
+	 * Starts the app as StartApp does, Play services answering [playServices], and returns the splash's host.
+	 * Screens whose fragment class is not compiled yet are stood in for by a plain Fragment.
 	 */
-	private fun startAndLand(network: Boolean = true, before: (AppSettingProvider) -> Unit = {}): Int {
+	private fun start(network: Boolean = true, playServices: Int = ConnectionResult.SUCCESS, before: (AppSettingProvider) -> Unit = {}): NavHostFragment {
 		val app = RuntimeEnvironment.getApplication()
 		if (network) online(app)
+		ShadowGoogleApiAvailability.result = playServices
 		FirebaseAuth.getInstance().signOut()
 		before(GlobalContext.get().get<AppSettingProvider>().apply { isLoginSkip = false })
 		val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -67,13 +68,33 @@
 				runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
 		}
 		controller.start().resume().visible()
+		return host
+	}
+
+	/** Starts the app and returns the destination the splash moved to, the splash itself if it never moved. */
+	private fun startAndLand(network: Boolean = true, before: (AppSettingProvider) -> Unit = {}): Int {
+		val host = start(network, before = before)
+		return waitFor { host.navController.currentDestination!!.id.takeIf { it != R.id.splashFragment } } ?: R.id.splashFragment
+	}
+
+	/** What [probe] finds, or null if it finds nothing in time. */
+	private fun <T : Any> waitFor(probe: () -> T?): T? {
 		// The checks run on IO threads too, so real time passes between the main looper's turns.
 		repeat(400) {
-			if (host.navController.currentDestination!!.id != R.id.splashFragment) return host.navController.currentDestination!!.id
+			probe()?.let { found -> return found }
 			Thread.sleep(50)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 		}
-		return R.id.splashFragment
+		return null
+	}
+
+	/** Waits for the splash's dialog, which must come up with the start still on the splash. */
+	private fun dialogOnSplash(host: NavHostFragment): AlertDialog {
+		val found = waitFor {
+			(host.childFragmentManager.primaryNavigationFragment as? SplashFragment)?.childFragmentManager?.findFragmentByTag("dialog") as? NormalDialogFragment
+		}
+		assertEquals(R.id.splashFragment, host.navController.currentDestination!!.id)
+		return found!!.dialog as AlertDialog
 	}
 
 	@After
@@ -118,18 +139,23 @@
 		val app = RuntimeEnvironment.getApplication()
 		val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.google.android.gms", null))
 		shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" } })
-		online(app)
-		ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_INVALID
-		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		val splash = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SplashFragment
-		// The checks run on IO threads too, so real time passes between the main looper's turns.
-		var dialog: NormalDialogFragment? = null
-		repeat(400) {
-			dialog = dialog ?: splash.childFragmentManager.findFragmentByTag("dialog") as? NormalDialogFragment ?: run { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); null }
-		}
-		(dialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+		val host = start(playServices = ConnectionResult.SERVICE_INVALID)
+		val activity = host.requireActivity()
+		dialogOnSplash(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(details.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+	}
+
+	@Test
+	fun playServicesErrorStopsTheStartWithLoginSkipped() {
+		dialogOnSplash(start(playServices = ConnectionResult.SERVICE_INVALID) { it.isLoginSkip = true })
+	}
+
+	@Test
+	fun playServicesErrorStopsTheStartWhenSignedIn() {
+		dialogOnSplash(start(playServices = ConnectionResult.SERVICE_INVALID) {
+			FirebaseAuth.getInstance().createUserWithEmailAndPassword("splash@example.com", "secret1")
+		})
 	}
 
 	@Test
